The Weibo upload dialog can only be filled in after it has been shown. Its text and image setters write straight into views that are looked up while the dialog is being created. Calling either setter on a freshly constructed dialog therefore fails instead of taking effect, which forces every caller to show an empty dialog first and populate it afterwards. Callers should be able to set the share text and preview image in any order relative to show(). Values given early should appear once the dialog is created, and later calls should keep updating the dialog immediately.

Today `onCreate` is the only place where `imageView` and `editText` get assigned, through `findViewById` after `setContentView(R.layout.toolbar_weibo_upload)`. Before that, both fields are null. `setShareImage` passes `imageView` straight to `AppUtils.setBackgroudDraw`, and `setEditText` calls `editText.setText(contents)` with no check. The Javadoc above `setShareImage` admits this: the setters "need the dialog created first, for example by show()".

`setListener` and `setFilePath` behave differently. They only store a value that the share click reads later, so they work at any time. The two content setters are the odd ones out. A caller that builds the dialog, configures it and then shows it, which is the natural order for a dialog, gets a NullPointerException from `setEditText`. What `setShareImage` does depends on how `AppUtils.setBackgroudDraw` treats a null view, which I would rather not rely on.

Take a concrete case. `new WeiboUploadDialog(ctx)` followed by `setEditText("hello")` throws today, because `editText` is still null. With the change, the string is held and the dialog shows "hello" in `upload_text` once `show()` triggers `onCreate`. Called after `show()`, `setEditText("x")` sets "x" right away in both versions. Code that already shows first and sets afterwards sees no difference.

The approach is to remember the values and replay them when the views exist. The dialog gets two pending slots, `pendingImage` and `pendingText`. Each has a boolean beside it, `hasPendingImage` and `hasPendingText`. The flags are needed because null alone cannot mean "nothing was set". A caller may legitimately pass null to `setEditText`, and `EditText.setText(null)` clears the field. If I only tested `pendingText != null`, a null set before `show()` would be dropped, and the layout's default text would remain. With the flags, the early call replays exactly what a late call would have done. The same holds for a null drawable, whatever `setBackgroudDraw` makes of it.

Each setter checks whether its view has been found yet. If `imageView` or `editText` is still null, the setter stores the value, raises the flag and returns. Otherwise it applies the value directly, as it does now. Calling a setter twice before creation keeps only the last value, which matches what two calls after creation would leave on screen.

The replay lives in a small private helper, `applyPendingContent`, called from `onCreate` right after `editText.setEnabled(true)`. At that point both views have been looked up, and the text is applied after the enabled state has been set. For each flag that is raised, the helper applies the stored value and then clears the slot and the flag. Clearing means the dialog does not keep a reference to the drawable longer than needed. It also means any later run of the helper cannot overwrite something a caller set directly in the meantime.

I considered another approach suggested by the code's shape: doing the `findViewById` lookups eagerly, in the constructor, right after a `setContentView` call. That would move the whole `onCreate` setup around. It would also break the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call, which has to come before content is set. It would also reach further than this change needs. Another option is to simply store the value every time and also apply it when possible. That duplicates state for no gain once the dialog exists. Deferring only while the view is missing keeps the post-creation path identical to today.

Some comments and callers are affected. The header comment at the top of the file describes what `onCreate` does, so it gains a sentence saying that text and image given before creation are applied there. The Javadoc on the setters currently says they need the dialog created first. After this change that is false, so I rewrite it to say the setters may be called before or after creation, and when the value takes effect in each case. The share activity constructs the dialog, sets the listener, file path and image, and calls `show()`. The settings test constructs a dialog and shows it without setting content. Both keep working, and neither sees new behaviour unless it sets content before showing. The public signatures of `setShareImage` and `setEditText` stay the same. `UploadClickListener` still reads `editText` through the package-private field, and that field is never null once the dialog has been created.

One edge case concerns `R.id.shareimage`. If the layout ever lacked that id, `imageView` would stay null after `onCreate`. Later `setShareImage` calls would then keep storing instead of failing, and the replay would pass a null view to `setBackgroudDraw`. The layout probably defines the id, since the current code already depends on it, so I leave that case alone. A missing `upload_text` id would already fail at `editText.setEnabled(true)` before the replay runs.

A test should pin down the early-set path. It should construct the dialog, call `setEditText("hello")` and `setShareImage` with some drawable, then `show()`. The check is that the `upload_text` view holds "hello" and the image view has that drawable applied. A second case should call `setEditText("a")` and then `setEditText("b")` before `show()`, and expect "b". A third should call `setEditText` after `show()` and confirm the text changes immediately. That shows the direct path was left intact.

@@ -2,7 +2,8 @@
  * Title-less dialog for posting text with an image file through the StatusesAPI of the Weibo SDK.
  * onCreate reads the stored access token and creates the API only when its session is valid. It
  * then gives the share button an UploadClickListener, which on click reads editText, filePath,
- * listener and statusesApi from this dialog.
+ * listener and statusesApi from this dialog. Text and image given before the dialog is created
+ * are kept and applied to the views in onCreate.
  */
 package com.lanvarix.superTask.ui.dialog;
 
@@ -47,6 +48,15 @@
     
     EditText editText;
 
+    /**
+     * Values given through setShareImage and setEditText before onCreate has found the views.
+     * They are applied once the views exist, so the dialog can be filled in before show().
+     */
+    private Drawable pendingImage;
+    private boolean hasPendingImage;
+    private String pendingText;
+    private boolean hasPendingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +65,7 @@
         imageView = (ImageView) findViewById(R.id.shareimage);
         editText = (EditText) findViewById(R.id.upload_text);
         editText.setEnabled(true);
+        applyPendingContent();
         Oauth2AccessToken accessToken = AccessTokenStore.readAccessToken(context);
         if(accessToken.isSessionValid()){
             statusesApi = new StatusesAPI(accessToken);
@@ -63,14 +74,24 @@
     }
 
 	/**
-	 * imageView and editText are assigned in onCreate, so these setters need the dialog created
-	 * first, for example by show().
+	 * These setters may be called before or after the dialog is created. Before onCreate the value
+	 * is kept and applied when the views are found; afterwards it is applied at once.
 	 */
 	public void setShareImage(Drawable drawable) {
+		if (imageView == null) {
+			pendingImage = drawable;
+			hasPendingImage = true;
+			return;
+		}
 		AppUtils.setBackgroudDraw(imageView, drawable);
 	}
 	
 	public void setEditText(String contents) {
+		if (editText == null) {
+			pendingText = contents;
+			hasPendingText = true;
+			return;
+		}
     	editText.setText(contents);
     }
 	
@@ -84,6 +105,22 @@
 	public void setFilePath(String filePath){
 		this.filePath = filePath;
 	}
+
+	/**
+	 * Applies text and image that were set before the views were found, then forgets them.
+	 */
+	private void applyPendingContent() {
+		if (hasPendingImage) {
+			AppUtils.setBackgroudDraw(imageView, pendingImage);
+			pendingImage = null;
+			hasPendingImage = false;
+		}
+		if (hasPendingText) {
+			editText.setText(pendingText);
+			pendingText = null;
+			hasPendingText = false;
+		}
+	}
   
    
 }
